The search screen promises a 60-second wait, but that limit is only honoured if the activity is never recreated. Rotating the device, changing another configuration, or having the process restored rebuilds the screen and starts a fresh 60-second countdown. Each recreation therefore extends the search, and a player who keeps turning the phone can wait indefinitely. The countdown should measure 60 seconds from when the search screen first appeared and keep counting across recreation. A rebuilt screen should show and enforce only the time that is really left.

Today the timer is built once per `onCreate`. The code calls `new RoomCountDownTimer(SearchingActivity.this, SEARCH_TIMEOUT_SECONDS * 1000, 1)` and then `searchTimer.start()`, with nothing tied to the first time the screen was shown. `onDestroy` cancels the timer. Android destroys and recreates an activity on a configuration change such as rotation. So the old timer is cancelled and a new one starts with the full 60000 ms. The `savedInstanceState` bundle passed to `onCreate` is never read. Nothing tells the new instance that a search is already under way.

Here is a concrete case. The screen opens at time t0, and the user rotates the device at t0 + 45000 ms. With the present lines, the new instance builds a timer of 60 * 1000 = 60000 ms. The search then times out at t0 + 105000 ms instead of t0 + 60000 ms. A second rotation pushes it out again. With the change, the first instance records a deadline of t0 + 60000 and saves it. The recreated instance reads it back and computes 60000 − 45000 = 15000 ms remaining. It builds the timer with 15000, so the countdown text continues from where it was and the timeout fires at the original moment.

To fix this, I record an absolute deadline and carry it in the instance state bundle. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, is unaffected by the user or the network changing the clock, and keeps counting while the device sleeps. A saved deadline only makes sense within one boot, and a saved-state bundle is never restored across a reboot. On the first creation there is no bundle, or no saved key, so the deadline is now plus the timeout. On recreation it is the saved value. `onSaveInstanceState` writes the deadline under a fixed key. That key lives only in the local instance bundle, so no server format or stored setting is involved.

I considered saving the remaining milliseconds instead of a deadline. That is worse: time passes between `onSaveInstanceState` and the next `onCreate`, and with a process restore that gap can be long. A remaining-time value would silently add that gap back. A deadline absorbs it. I also considered reading the remaining time from the running timer. `RoomCountDownTimer` lives elsewhere, and I do not want to depend on it exposing that. The deadline is computed entirely in this activity.

The remaining time is clamped to the range from 0 to the full timeout. If the deadline has already passed, the gap makes `searchDeadline - now` negative, and the timer gets 0 ms. It probably behaves like a standard countdown and finishes immediately, so the timeout path runs instead of the search restarting. The upper clamp guards against a saved value that somehow lies further out than a full search. After clamping, I reset the deadline to now plus the clamped remainder. That way the value saved next time always agrees with the timer actually running. The timer argument is cast to `int`, which is safe because the value never exceeds 60000. The call also keeps compiling whatever integral parameter type the constructor declares, just as the present `int` product does.

The deadline field is public, like the activity's other state fields, because collaborators already reach into this activity's fields directly. The save key is a private constant, because only this class reads and writes it. The only new import is `android.os.SystemClock`.

Some things deliberately stay as they are. The opponent name is still chosen from `ActiveGame.players` on each creation. The runnable built with 19 is still posted after 1000 ms on every creation and removed in `onDestroy`, and the back button is still ignored. The dispatcher probably reposts itself and updates the opponent name. Restarting that polling after recreation is harmless, since it reflects live state rather than a time budget. `onDestroy` still cancels `searchTimer` unconditionally. `onCreate` still assigns it before returning, so the existing comment there stays true.

The header comment describes the timer as a 60-second countdown started in mode 1. I extend it to say that the 60 seconds count from the first creation and carry across recreation, so it does not mislead the next reader. The comment above the timer block stated the fixed 60000 ms figure, so it is rewritten to describe the deadline.

A test should pin down three things. First, a fresh launch with no saved state builds a 60000 ms timer and sets the deadline about 60000 ms ahead of the elapsed-realtime clock. Second, recreating the activity from a bundle whose deadline is 15000 ms ahead builds a timer of about 15000 ms and keeps that same deadline. Third, a bundle whose deadline is already in the past gives a 0 ms timer, so the timeout fires at once. A recreation test under a controlled clock can check the saved key round-trips through `onSaveInstanceState`. It should also check that the opponent label and loader behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting screen while a match is being found: the user's name, the opponent's name from
- * ActiveGame or "Not Joined", and a 60-second RoomCountDownTimer started in mode 1. One second
+ * ActiveGame or "Not Joined", and a 60-second RoomCountDownTimer started in mode 1. The 60 seconds
+ * count from the first creation of the screen and carry across recreation (rotation or a restored
+ * process) through the saved instance state, so a recreated screen only gets what is left. One second
  * after creation a RunnableDispatcher built with 19 and this activity runs on a Handler. onDestroy
  * removes that runnable and cancels the timer, and the back button is ignored, so the screen can
  * only be left by code that finishes it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 
@@ -38,6 +41,13 @@
     public RunnableDispatcher timeoutRunnable;
     public ProgressDialog2 loader;
     public RoomCountDownTimer searchTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the search times out. Set on the first
+     * creation and restored from the saved instance state afterwards.
+     */
+    public long searchDeadline;
+
+    private static final String STATE_SEARCH_DEADLINE = "searchDeadline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,20 @@
 
         userNameText.setText(AppUtils.getCapitalizedString(UserProfile.username));
 
-        // The timer is 60 * 1000 = 60000 ms. onDestroy cancels it.
-        searchTimer = new RoomCountDownTimer(SearchingActivity.this, SEARCH_TIMEOUT_SECONDS * 1000, 1);
+        // The full search lasts 60 * 1000 = 60000 ms from the first creation. A recreated screen
+        // continues against the saved deadline instead of starting a fresh 60 seconds, and an
+        // already passed deadline gives a 0 ms timer. onDestroy cancels it.
+        long timeoutMillis = SEARCH_TIMEOUT_SECONDS * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DEADLINE)) {
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE);
+        } else {
+            searchDeadline = now + timeoutMillis;
+        }
+        long remainingMillis = Math.max(0L, Math.min(timeoutMillis, searchDeadline - now));
+        // Keep the deadline in step with the timer that actually runs.
+        searchDeadline = now + remainingMillis;
+        searchTimer = new RoomCountDownTimer(SearchingActivity.this, (int) remainingMillis, 1);
         searchTimer.start();
 
         // Same opponent choice as RoomCodeActivity.updatePlayerName: the first two listed players
@@ -96,6 +118,15 @@
     }
 
     /**
+     * Keeps the search deadline so that a recreated screen resumes the same countdown.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+    }
+
+    /**
      * Left empty so that the back key does nothing while the search runs.
      */
     @Override
